On horizontal lists the divider colour never shows up in the gaps between items. The gap to the right of each item stays empty, and a full-width strip is painted below the items instead. Horizontal lists should fill each gap with the divider colour, just as vertical lists do.

getItemOffsets already honours the orientation. For RecyclerView.VERTICAL it reserves mDividerHeight at the bottom of each item except the last. For any other value it reserves the same amount on the right. onDraw ignores mOrientation. For every attached child it draws a rect from x 0 to parent.getWidth() and from child.getBottom() to child.getBottom() + mDividerHeight. That matches the space only in a vertical list. The class comment even says the orientation only changes the spacing. In a horizontal list the reserved gap to the right of each item stays unpainted, and the strip lands below the children. This matters because the weather screen builds two horizontal lists with orientation 0, one of them with an opaque black colour.

I make onDraw branch on mOrientation, using the same VERTICAL-or-else split that getItemOffsets uses, so spacing and painting always agree. In the else branch the strip runs from child.getRight() to child.getRight() + mDividerHeight, and from y 0 to parent.getHeight(). That mirrors the vertical case on the other axis. I keep one drawRect call after the branch rather than writing two loops, so the save/restore and the loop stay as they are. The vertical branch keeps its current coordinates, so vertical lists, including the getVerticalDefault instance, draw exactly what they draw today.

Take a horizontal list with mDividerHeight 30, a RecyclerView 300 pixels tall, and a child whose right edge is 200 and bottom edge is 300. Today the rect is (0, 300, width, 330), which falls below the visible area, and the 30-pixel gap at x 200 to 230 shows the background. With the change the rect is (200, 0, 230, 300), which fills that gap exactly. A vertical child with bottom 120 still gets (0, 120, width, 120 + 30).

Edge cases stay consistent with the vertical behaviour. The last child still has a strip drawn after it, even though no offset is reserved there. A transparent colour such as 0 draws nothing visible either way. The class comment needs rewording, because onDraw now depends on orientation. A test should check the rect for each orientation against the child's edges and the parent's size.

@@ -1,8 +1,8 @@
 /*
  * Adds a gap after every item of a RecyclerView except the last: below it for vertical lists and
- * to its right for horizontal ones. onDraw paints a strip as wide as the RecyclerView under each
- * attached child in the paint colour. The orientation passed in at construction only changes the
- * spacing.
+ * to its right for horizontal ones. onDraw paints a strip in the paint colour after each attached
+ * child: as wide as the RecyclerView under it for vertical lists, and as tall as the RecyclerView
+ * to its right for horizontal ones.
  */
 package com.selnovel.common.adapter.decoration;
 
@@ -76,12 +76,22 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The strip spans the full RecyclerView width and starts at the child's bottom edge,
-            // which is where the offset from getItemOffsets leaves room.
-            int left = 0;
-            int top = child.getBottom();
-            int right = parent.getWidth();
-            int bottom = top + mDividerHeight;
+            int left, top, right, bottom;
+            if (mOrientation == RecyclerView.VERTICAL) {
+                // The strip spans the full RecyclerView width and starts at the child's bottom edge,
+                // which is where the offset from getItemOffsets leaves room.
+                left = 0;
+                top = child.getBottom();
+                right = parent.getWidth();
+                bottom = top + mDividerHeight;
+            } else {
+                // The strip spans the full RecyclerView height and starts at the child's right edge,
+                // which is where the offset from getItemOffsets leaves room.
+                left = child.getRight();
+                top = 0;
+                right = left + mDividerHeight;
+                bottom = parent.getHeight();
+            }
             c.drawRect(left, top, right, bottom, mPaint);
         }
         c.restore();
